When a sheet asks to navigate and the controller rejects both the first attempt and the retry, the request is dropped silently. The user taps a button and may see nothing happen, and the sheet's code cannot tell. Let a sheet optionally react to a dropped navigation, including simply showing a toast. Sheets that do not ask for this must behave exactly as today.

navigateSafely wraps navigate in a try block. On an Exception with retry set to true, it steps the controller back once and calls itself with retry set to false. If that second attempt also throws, the catch block does nothing, because its only branch requires retry. The caller gets no return value, no callback and no exception, so a successful navigation and a dropped one look the same. That is the gap: the fallback protects against a crash but hides the failure from the one place that could tell the user.

I want the signal to be a trailing onFailure parameter that defaults to an empty lambda. Returning a Boolean is the obvious alternative, but it changes the type of every expression that ends in navigateSafely, and a function written as an expression body could stop compiling. With a defaulted parameter, calls such as the one OtpBottomSheet makes inside its editClicked lambda keep compiling and still do nothing extra on failure. Sheets already report errors with postEvent(ToastData(...)), as LogOutBottomSheet does. I therefore also want an overload that takes a ToastData and posts it on failure, so the common case needs no lambda.

Take a destination whose action is unknown both to the current screen and to the one beneath it. Today navigateSafely(destination) catches the first exception, calls navigateUp, catches the second exception with retry false and returns quietly. With a handler passed, the same sequence runs, and the second catch then calls onFailure once. If the action resolves after the step back, the second navigate succeeds and onFailure never runs. With retry false from the start, one failed attempt leads straight to onFailure and the controller does not step back.

The handler has to be passed through the recursive call, otherwise it would be lost in the default case, which is the one that matters most. It runs inside a catch block rather than a try block, so an exception thrown by the handler itself reaches the caller and does not trigger another retry. By the time it runs after a retry, navigateUp has already been called, so the sheet may be closing. The KDoc should warn against touching the sheet's views there and point to postEvent. One case stays as it is: if getNavController itself throws, the call in the retry branch throws again and that exception still escapes, without onFailure.

A test should use a controller that always throws and check that the handler runs exactly once, after one navigateUp. A second test should let the retry succeed and expect no handler call. A third should pass retry as false and expect one handler call with no step back. For the overload, it is enough to check that the given ToastData is posted once on a double failure and not at all on success.

@@ -34,6 +34,7 @@
  *  - full-expanded state
  *  - back button delegation to [navigateUp]
  *  - convenience accessors for the model, settings, event posting and the [NavController]
+ *  - navigation that survives a rejected destination and can report it, see [navigateSafely]
  *
  * Subclasses implement [getContentView] and [setupViews]; the content view already
  * has the corner shape when [setupViews] runs.
@@ -138,18 +139,36 @@
 
     /**
      * An Exception from navigate leads to navigateUp() on the controller and one more attempt with
-     * the same destination; if that fails too, the navigation is dropped.
+     * the same destination; if that fails too, the navigation is dropped and [onFailure] runs.
+     *
+     * @param retry false to give up after the first failed attempt, without stepping back.
+     * @param onFailure runs once when the navigation is dropped, never after a successful attempt.
+     * The controller may have stepped back by then and the sheet may be closing, so report through
+     * [postEvent] rather than through the sheet's views.
      */
-    fun navigateSafely(destination: NavDirections, retry: Boolean = true) {
+    fun navigateSafely(
+        destination: NavDirections,
+        retry: Boolean = true,
+        onFailure: () -> Unit = {},
+    ) {
         try {
             getNavController().navigate(destination)
         } catch (_: Exception) {
             // Fallback: step back once and retry.
             if (retry) {
                 getNavController().navigateUp()
-                navigateSafely(destination, false)
+                navigateSafely(destination, false, onFailure)
+            } else {
+                onFailure()
             }
         }
+    }
+
+    /**
+     * Navigates with the usual retry and shows [failureToast] if the navigation is dropped.
+     */
+    fun navigateSafely(destination: NavDirections, failureToast: ToastData) {
+        navigateSafely(destination) { postEvent(failureToast) }
     }
 
     fun postEvent(toast: ToastData) {
